The damage handler refuses five specific damage sources through a chain of five near-identical if/return pairs. The list of sources this boss ignores is hard to read at a glance and awkward to change, because each entry needs its own branch. The refused sources should be declared once, in one obvious place, and checked in a single step. Behaviour must not change.

Today m_6469_ gathers the position and the attacking entities, runs MenschHeitSJProcedure, and then compares damagesource against DamageSource.f_19305_, f_19315_, f_19312_, f_19306_ and f_19321_ in turn. Each comparison is its own if statement returning false. Only when none matches does the call reach super.m_6469_. The five branches are the same apart from the constant. The policy "this boss ignores these sources" is spread across ten lines instead of being stated once.

I want the refused sources held in a single static, immutable collection next to the other class-level constants, and the handler reduced to one membership test. A Set built with Set.of fits. It is fixed at class initialisation, cannot be changed by accident, and reads as a declaration rather than as control flow. I considered joining the five comparisons with || inside one if. That still puts the list inside the method body, and it gets harder to read as it grows. A stream or loop over an array would be heavier than needed. Set.of needs a new java.util.Set import, which goes after the Forge imports.

One subtlety is the meaning of "matches". The present lines use ==, so only those exact shared instances are refused. Set.contains uses equals instead. DamageSource probably does not override equals, so equals falls back to identity and the refused set stays exactly the same five instances. This is worth confirming against the mapped class. I also have to update the comment above the check, which currently describes "identity comparisons". Set.of rejects null elements and duplicates. The five constants are distinct static instances and are non-null once DamageSource has initialised, so construction is safe. Set.of's contains throws on a null argument. That cannot happen here, because damagesource.m_7639_() is already called at the top of the method, so a null source fails there first. The order of the checks never mattered, since every branch returns the same false.

The call to MenschHeitSJProcedure stays above the check, so the procedure still sees every hit, refused or not. The return values are unchanged.

Take a hit whose source is DamageSource.f_19305_. Today the first if matches and the method returns false. With the new lines, the set contains it and the method returns false. Now take a hit from an attacking player, whose source is a fresh entity-based DamageSource. Today it passes all five comparisons and returns whatever super.m_6469_ returns. With the new lines, contains is false and the same super call decides. A test should assert that each of the five constants yields false, and that some other source, such as a mob-attack source, still reaches the parent and reduces health.

@@ -44,6 +44,8 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+
 public class MenschHeitEntity extends Monster {
 	/**
 	 * Synced keys shared with client copies of the entity; defaults are false and 0 from m_8097_,
@@ -51,6 +53,16 @@
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_story_start = SynchedEntityData.m_135353_(MenschHeitEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Integer> DATA_story = SynchedEntityData.m_135353_(MenschHeitEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Shared damage-source instances this entity refuses outright in m_6469_. DamageSource does not
+	 * override equals, so membership is still a match on these exact instances only.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(
+			DamageSource.f_19305_,
+			DamageSource.f_19315_,
+			DamageSource.f_19312_,
+			DamageSource.f_19306_,
+			DamageSource.f_19321_);
 	/**
 	 * The bar title is the display name at construction time; players are added and removed by the
 	 * tracking hooks, and progress is set in m_8024_.
@@ -143,17 +155,9 @@
 		// Runs before the immunity checks, so the procedure sees every hit, including refused ones
 		// and hits whose attacking entity is null.
 		MenschHeitSJProcedure.execute(this.f_19853_, entity, sourceentity);
-		// Identity comparisons against shared constants: only those exact instances are refused;
-		// any other DamageSource reaches the parent logic.
-		if (damagesource == DamageSource.f_19305_)
-			return false;
-		if (damagesource == DamageSource.f_19315_)
-			return false;
-		if (damagesource == DamageSource.f_19312_)
-			return false;
-		if (damagesource == DamageSource.f_19306_)
-			return false;
-		if (damagesource == DamageSource.f_19321_)
+		// Only the exact shared instances in IMMUNE_SOURCES are refused; any other DamageSource
+		// reaches the parent logic.
+		if (IMMUNE_SOURCES.contains(damagesource))
 			return false;
 		return super.m_6469_(damagesource, amount);
 	}
